In the full-screen wallpaper viewer, the bottom bar and the title bar are meant to come and go together when the image is tapped, but each decides for itself whether to react. A tap that lands when one bar has finished sliding and the other has not moves only one of them, and every later tap then swaps them. Hidden bars also reappear whenever the screen is recreated. The bars should always act as a pair, ignore taps while either is still moving, and stay shown or hidden across recreation. Their current slide animations should remain.

The viewer has two overlays, the bottom bar and the title bar, and onViewTap is supposed to treat them as one thing. In practice it calls toggleBottomviewAnim and then toggleTitleviewAnim, and each of those looks only at its own view. Nothing in the activity records whether the bars are meant to be on screen, so the answer is worked out twice from two separate visibilities and two separate animations.

Each toggle lets a tap through when its view has no animation attached or the attached one has ended. After that it reads its own visibility and goes in if it is GONE, out otherwise. This keeps a single bar consistent, but the two guards can give different answers to the same tap. The bottom bar uses push_bottom_in and push_bottom_out while the title uses top_in_anim_short and top_out_anim_short. Those are different resources, and from the names their durations are probably different as well.

Suppose, for illustration, that the title slides out in 150 ms and the bottom bar in 300 ms. The first tap sends both out. A second tap at 200 ms finds the bottom animation attached and hasEnded false, so toggleBottomviewAnim does nothing. The title animation has ended and titleView is GONE, so toggleTitleviewAnim calls doanimationintop. When everything settles the bottom bar is GONE and the title is VISIBLE.

That state doesn't heal itself. On the next tap the bottom bar sees GONE and slides in, while the title sees VISIBLE and slides out, so the user is back with one bar, only the other one. Every tap made at rest from then on swaps them. The only way out is to hit the same narrow window again by luck, or to leave the screen.

The second gap is recreation. initView sets both views to VISIBLE unconditionally, and onCreate passes savedInstanceState to super without reading anything from it. A user who has hidden the bars to look at the picture gets them back over it as soon as the activity is rebuilt. If the manifest handles rotation itself this will be rarer, which still has to be checked, but a rebuild after the process is reclaimed goes the same way.

Both problems have the same cause: the intended state isn't held anywhere. I therefore want one boolean in the activity, barsShown, starting as true because the bars start visible today. A tap flips it once and both bars are told the new value. Neither bar then decides a direction from its own visibility, so they can't be given opposite orders.

The smallest repair would be to keep the four doanimation methods and put a shared guard in onViewTap. That closes the timing window, but it leaves two visibilities as the source of truth and nothing sensible to save. It also leaves four methods that differ only in the view, the resource and whether the view is made visible at the start or hidden in the end callback, and most of their length is empty listener callbacks. A small nested class, SlidingBar, holding a view and its two animation resources covers all four, and the activity keeps one instance for each bar.

I also consider letting a tap in mid-slide reverse the bars. With these view animations, starting the opposite one begins from its own first frame, so a half-hidden bar would probably jump before moving. Doing it smoothly would mean moving to property animation and giving up the existing animation resources. Each bar ignores taps during its own slide today, so I keep that rule and widen it to the pair: if either bar is sliding, the tap does nothing to either. In the example above, the second tap at 200 ms finds the bottom bar sliding, toggleBars returns, barsShown stays false, and both bars end up GONE. A third tap after that brings both back.

The sliding check is the present guard turned round: an animation is attached and has not ended. The old condition begins with a null test on the view, but if the view really were null the right-hand side would dereference it anyway, so that test protects nothing. The new bars are built in initView from the same findViewById calls, and I don't carry the test over.

The visibility order inside a slide has to survive. A bar coming in must be VISIBLE before its animation starts, or there is nothing to draw, and a bar going out must stay VISIBLE until onAnimationEnd. Since one listener now serves both directions, the end callback hides the view only when the bar's latest target is hidden. Checking the target there, rather than assuming it, also means a late end callback from a slide-out can't hide a bar that has since been told to show.

For recreation I save barsShown in onSaveInstanceState and read it in onCreate before initView runs, because initView is where the bars take their first position. Saving the flag is better than saving the view's visibility. If the activity is rebuilt halfway through a slide-out, the view is still VISIBLE but barsShown is already false, so the bars come back hidden, as the user asked. A restored state is applied directly with no animation, since a bar sliding away on its own after a rebuild would look like a stray tap.

With no saved state, barsShown is true, both bars are placed VISIBLE, and the first tap hides them, as it does now. The wallpaper list opens this screen through startInstance with a wallpaper, and nothing about that call or the intent changes. The title background keeps its alpha of 80. The bottomview and titleView fields are private and give way to the two bar objects, with the views themselves needed only as locals while initView sets things up.

Tests should first pin the ordinary path: open, tap, let the animations finish, and both views are GONE; tap again and both are VISIBLE. The important case is a second tap while exactly one bar's animation has ended, after which both must settle to GONE and a later tap must show both. If the two resources turn out to have equal durations, the test can end one bar's animation by clearing it on that view.

For recreation, one test should hide the bars, recreate the activity and expect both to be GONE straight away, where today they are VISIBLE. A second should recreate right after the hiding tap, before the slide ends, and expect the same result. Recreating without any tap should leave both VISIBLE, and after a restore into the hidden state one tap should bring both bars in, which proves the restored flag drives the next toggle as well as the first layout.

@@ -2,7 +2,8 @@
  * A full-screen viewer for one wallpaper, passed in the launching intent as the serializable
  * "wallpaper" extra, which startInstance builds. onCreate inflates the layout and wires the views
  * in initView. initData then loads the full image into a zoomable PhotoView and prepares sharing
- * from the thumbnail URL. Tapping the image slides the bottom bar and title bar in or out. The
+ * from the thumbnail URL. Tapping the image slides the bottom bar and title bar in or out as a
+ * pair, and whether they are showing is kept when the activity is recreated. The
  * download button fetches the image on a background executor, writes it under external storage,
  * adds it to the gallery, and reports each outcome with a toast posted to the UI thread.
  */
@@ -42,10 +43,10 @@
 public class WallpaperDetailActivity extends Activity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
 
     private PhotoView imageView;
-    private View bottomview;
+    private SlidingBar bottomBar;
     private View download;
 
-    private RelativeLayout titleView;
+    private SlidingBar titleBar;
 
     private ShareGroupView shareGroupView;
 
@@ -55,6 +56,11 @@
 
     private TextView btn_back;
     private ImageButton tbtn_delrecord_shore;
+
+    private static final String STATE_BARS_SHOWN = "barsShown";
+
+    // The state both bars are in, or are sliding towards. It is the only thing a tap flips.
+    private boolean barsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,25 @@
         // The inflated root is kept because the share panel is shown against it in onClick.
         parentView=LayoutInflater.from(this).inflate(R.layout.activity_wallpaperdetail, null);
         setContentView(parentView);
+        // The bars take their first position in initView, so their state is restored before it.
+        if (savedInstanceState != null)
+            barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
         // initView must run first, since initData loads the image into imageView.
         initView();
         initData();
 
 
 
+    }
+
+    /**
+     * Saves the intended state and not the views' visibility, because a bar that is still sliding
+     * out is VISIBLE although the user has already hidden it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown);
     }
 
     /**
@@ -100,18 +119,19 @@
 
     private void initView() {
         imageView = (PhotoView) findViewById(R.id.wallpaper_detail_image);
-        bottomview = findViewById(R.id.bottomview);
-        // Both bars start visible, so the first tap hides them.
-        bottomview.setVisibility(View.VISIBLE);
+        // Both bars start visible unless a restored state says they were hidden.
+        bottomBar = new SlidingBar(findViewById(R.id.bottomview), R.anim.push_bottom_in, R.anim.push_bottom_out);
+        bottomBar.place(barsShown);
         download = findViewById(R.id.download_wallpaper);
         imageView.setOnViewTapListener(this);
         download.setOnClickListener(this);
 
 
-        titleView=(RelativeLayout) findViewById(R.id.rlayout_tittle_wall);
+        RelativeLayout titleView=(RelativeLayout) findViewById(R.id.rlayout_tittle_wall);
         // Drawable alpha runs from 0 to 255, so 80 makes the title background about 31% opaque.
         titleView.getBackground().setAlpha(80);
-        titleView.setVisibility(View.VISIBLE);
+        titleBar = new SlidingBar(titleView, R.anim.top_in_anim_short, R.anim.top_out_anim_short);
+        titleBar.place(barsShown);
 
         btn_back=(TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -131,50 +151,15 @@
     }
 
     /**
-     * Visibility drops to GONE only in onAnimationEnd, so the bar stays drawn while it slides out.
-     */
-    private void doanimationout() {
-        Animation animation = AnimationUtils.loadAnimation(WallpaperDetailActivity.this, R.anim.push_bottom_out);
-        bottomview.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void doanimationin() {
-        // The bar is made visible before the slide-in starts so the animation can be drawn.
-        bottomview.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(WallpaperDetailActivity.this, R.anim.push_bottom_in);
-        bottomview.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+     * Shows or hides both bars as a pair. The two slides may not last equally long, so a tap is
+     * ignored until both have ended; otherwise one bar could turn round without the other.
+     */
+    private void toggleBars() {
+        if (bottomBar.isSliding() || titleBar.isSliding())
+            return;
+        barsShown = !barsShown;
+        bottomBar.slide(barsShown);
+        titleBar.slide(barsShown);
     }
 
     @Override
@@ -249,87 +234,67 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // The two bars toggle independently. Because they start in the same state, they normally
-        // move together.
-        toggleBottomviewAnim();
-        toggleTitleviewAnim();
-    }
-
-    /**
-     * Goes ahead only when no animation is attached or the attached one has ended, so taps during
-     * a running slide are ignored. After the first toggle an animation stays attached, and the
-     * hasEnded check then decides.
-     */
-    private void toggleBottomviewAnim() {
-        if ((bottomview != null && bottomview.getAnimation() == null) || bottomview.getAnimation()
-                .hasEnded()) {       //判断是不是正在动画
-            if (bottomview.getVisibility() == View.GONE)    //隐藏则缓慢显示
-            {
-                doanimationin();
-            } else {
-                doanimationout();
-
-            }
-        }
-    }
-    /**
-     * Uses the same guard and branching as toggleBottomviewAnim, applied to the title bar with its
-     * own top animations.
-     */
-    private void toggleTitleviewAnim() {
-        if ((titleView != null && titleView.getAnimation() == null) || titleView.getAnimation()
-                .hasEnded()) {       //判断是不是正在动画
-            if (titleView.getVisibility() == View.GONE)    //隐藏则缓慢显示
-            {
-                doanimationintop();
-            } else {
-                doanimationouttop();
-
-            }
-        }
-    }
-    private void doanimationintop() {
-        titleView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(WallpaperDetailActivity.this, R.anim.top_in_anim_short);
-        titleView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void doanimationouttop() {
-        // As with the bottom bar, the title is set to GONE only once the slide-out finishes.
-        Animation animation = AnimationUtils.loadAnimation(WallpaperDetailActivity.this, R.anim.top_out_anim_short);
-        titleView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        toggleBars();
+    }
+
+    /**
+     * One bar over the image, with the animations that slide it in and out. It never picks a
+     * direction itself; the activity tells both bars which state to head for.
+     */
+    private static class SlidingBar implements Animation.AnimationListener {
+
+        private final View bar;
+        private final int animIn;
+        private final int animOut;
+        private boolean shown;
+
+        SlidingBar(View bar, int animIn, int animOut) {
+            this.bar = bar;
+            this.animIn = animIn;
+            this.animOut = animOut;
+        }
+
+        /**
+         * Puts the bar into the given state at once, without an animation.
+         */
+        void place(boolean show) {
+            shown = show;
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void slide(boolean show) {
+            shown = show;
+            // The bar is made visible before the slide-in starts so the animation can be drawn.
+            if (show)
+                bar.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(bar.getContext(), show ? animIn : animOut);
+            animation.setAnimationListener(this);
+            bar.startAnimation(animation);
+        }
+
+        boolean isSliding() {       //判断是不是正在动画
+            Animation animation = bar.getAnimation();
+            return animation != null && !animation.hasEnded();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        /**
+         * Visibility drops to GONE only here, so the bar stays drawn while it slides out.
+         */
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!shown)
+                bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
 }
